The Spring tests of the verifier cover only the straightforward path: one invalid call, one valid call, one bad class setting. Invalid and unusual inputs are barely pinned down. Nothing checks that the method setting rejects a class that is not an annotation, or what happens when a setting names a class that does not exist. Nothing checks that a real annotation carried by no bean simply verifies nothing. Nothing checks that failures from one call do not leak into the next. These cases should be covered so that a regression in how bad input is handled shows up in the tests.

The test class starts Spring contexts with `@EnableVerifier` and exercises `Enrolment`, whose `add` carries the default method annotation and whose `check` carries only the test's own `Checked` annotation. Each test covers one happy path of a feature. The default test throws once for a null name and passes once for "张三". The callback test makes one failing call. The properties test switches the method annotation and the class annotation, and it names `java.lang.String` once as a bad class setting.

The weak spot is invalid input and repeated input. In the properties test, only `verifier.target-verify-class` is fed a class that is not an annotation. Its sibling `verifier.target-verify-method` goes through the same kind of name-to-annotation resolution, but no test says it is rejected. If the method setting lost its check, a non-annotation class would probably be accepted silently, and every marked method would stop being verified. No test would notice.

The failure message "存在1条校验失败的结果未处理" counts unhandled failures. The test checks it once, straight after the context starts. If the count were kept on some shared object and not reset per call, the second invalid call would report two failures. The current test cannot tell the difference. I want a second invalid call, after the valid one, to assert the exact same message again: one failure, not two.

The callback test has the same gap from the other side. `RecordingCallback` appends each warning text to `warnings`, and the test checks the list after one failing call. It says nothing about a valid call. A valid `Form("张三")` should probably give the callback nothing to record, and the method's own return value should come back. Nor does it say that a second failing call adds exactly one more "姓名校验失败". So the callback test will first make a valid call and assert both the returned "张三" and an empty list. Then it makes two failing calls, checking the list after each. The expected values run from an empty list, to a list of one "姓名校验失败", to a list of two. I hold the bean in a local so all of these assertions read the same `warnings` instance.

For the method setting with a non-annotation class, I copy the shape of the existing class-setting check. The expected root cause is `ClassNotFoundException` with the message "java.lang.String不是一个注解类". The existing assertion shows exactly that for the class setting, and the same resolution code probably serves both settings. If it turns out the method setting goes through a different path, the test will say so, and that is precisely the kind of disagreement worth knowing about.

A name that resolves to no class at all is the next invalid input. Today nothing tries it. I build the name from the test class's own name with a `$Missing` suffix. No nested class of that name exists, so loading it must fail. I expect startup to fail with `ClassNotFoundException` as the root cause for both settings. I deliberately assert only the exception type, not its message. The message for an unknown class comes from class loading and not from the verifier's own text, and tying the test to it would be brittle without saying anything about the verifier.

The opposite edge is a name that is a perfectly good runtime annotation but that nothing in the context carries. `Deprecated` fits. It is in the standard library, it is retained at runtime, and neither `Enrolment` nor its methods carry it. Under that method setting the context should start, and neither `add(new Form(null))` nor `check(new Form(null))` should throw. Both just return the null name. Under that class setting, `add(new Form(null))` should likewise return null. This mirrors the existing `Checked` class-setting case, but it uses an annotation that is not declared for the test's purposes. That keeps it a clean "valid name, no carrier" case.

I also want the positive side of the `Checked` method setting pinned. The existing block shows that `check(new Form(null))` throws and `add(new Form(null))` returns null. It never shows that a valid form goes through the newly intercepted method. A single `check(new Form("张三"))` returning "张三" closes that. Otherwise a broken interceptor that rejected everything would pass.

Here is how two inputs behave. With `verifier.target-verify-method=java.lang.String`, the current tests do not look at the outcome at all. Under the new assertions the startup failure must have a `ClassNotFoundException` root cause whose message is "java.lang.String不是一个注解类". With the default context and two invalid calls separated by a valid one, the current test checks only the first exception's message. Under the new assertions both exceptions must carry "存在1条校验失败的结果未处理", and the valid call in between must return "张三".

I considered folding the new property cases into the existing `propertiesChooseTheAnnotations` method. I put only the method-setting mirror there, right after the class-setting check it copies, because the two read as a pair. The missing-class case and the no-carrier case each get their own test method. They check different things: the first checks that startup is stopped, the second that startup succeeds but nothing is verified. Separate names make a failure easier to place. Each `runner.run` starts a fresh context, as the field's comment says, so the extra runs cannot influence one another.

I did think about blank property values and annotations with CLASS retention. How those are handled is not something these lines let me infer with any confidence. An empty value might fall back to the default or might fail. A CLASS-retention annotation might be rejected or quietly never match. Writing expectations for them would amount to guessing the production behaviour, so I leave them out.

The header comment of the class describes what the tests cover. It gains one sentence saying that invalid property values stop the context from starting. That keeps the summary true now that this is exercised for both settings. The comment on the existing class-setting failure stays accurate as it is.

No new imports are needed. `assertThat(...).isEmpty()` comes from AssertJ, which is already imported, and `Deprecated` is in `java.lang`. Nothing existing is loosened or dropped. Every current assertion stays, and the callback test keeps its original null-return and single-warning checks, now through the local variables. Nothing outside the test class can depend on it, so renaming locals there is harmless.

One thing still has to be checked when this runs. The callback is probably invoked only when a result has failures, as the name `onceHasWarningCallback` suggests. If it were also called for passing results whose responses carry no warning, the empty-list assertion would catch that. That is a behaviour worth surfacing rather than hiding.

@@ -2,7 +2,8 @@
  * Starts Spring contexts with @EnableVerifier and checks that calls to marked bean methods verify
  * their annotated argument. Without a callback bean, a failure ends the call with
  * VerifierBreakException. A VerifierWarningCallback component receives the result instead, and the
- * call goes on. Properties swap the annotations that mark methods and classes.
+ * call goes on. Properties swap the annotations that mark methods and classes; a property that does
+ * not name an annotation stops the context from starting.
  */
 package com.dorrerex.verifier.spring;
 
@@ -125,15 +126,26 @@
                     assertThrows(VerifierBreakException.class, () -> enrolment.add(new Form(null))).getMessage());
             // A valid form passes and the method's own result comes back.
             assertEquals("张三", enrolment.add(new Form("张三")));
+            // Failures do not carry over between calls: the next invalid call again counts one.
+            assertEquals("存在1条校验失败的结果未处理",
+                    assertThrows(VerifierBreakException.class, () -> enrolment.add(new Form(null))).getMessage());
         });
     }
 
     @Test
     void aCallbackComponentReplacesTheDefault() {
         new ApplicationContextRunner().withUserConfiguration(AppWithCallback.class).run(context -> {
+            Enrolment enrolment = context.getBean(Enrolment.class);
+            RecordingCallback callback = context.getBean(RecordingCallback.class);
+            // A valid form gives the callback nothing to record.
+            assertEquals("张三", enrolment.add(new Form("张三")));
+            assertThat(callback.warnings).isEmpty();
             // No exception, and the null return is just the form's null name.
-            assertNull(context.getBean(Enrolment.class).add(new Form(null)));
-            assertEquals(List.of("姓名校验失败"), context.getBean(RecordingCallback.class).warnings);
+            assertNull(enrolment.add(new Form(null)));
+            assertEquals(List.of("姓名校验失败"), callback.warnings);
+            // Each failing call reports on its own, so a second one adds exactly one warning.
+            assertNull(enrolment.add(new Form(null)));
+            assertEquals(List.of("姓名校验失败", "姓名校验失败"), callback.warnings);
         });
     }
 
@@ -145,6 +157,8 @@
             Enrolment enrolment = context.getBean(Enrolment.class);
             assertThrows(VerifierBreakException.class, () -> enrolment.check(new Form(null)));
             assertNull(enrolment.add(new Form(null)));
+            // A valid form still passes through the newly intercepted method.
+            assertEquals("张三", enrolment.check(new Form("张三")));
         });
         // Enrolment carries no Checked annotation, so under this class setting add(null) does not
         // throw.
@@ -156,5 +170,35 @@
                 .run(context -> assertThat(context.getStartupFailure())
                         .hasRootCauseInstanceOf(ClassNotFoundException.class)
                         .hasRootCauseMessage("java.lang.String不是一个注解类"));
+        // The method setting is checked the same way.
+        runner.withPropertyValues("verifier.target-verify-method=java.lang.String")
+                .run(context -> assertThat(context.getStartupFailure())
+                        .hasRootCauseInstanceOf(ClassNotFoundException.class)
+                        .hasRootCauseMessage("java.lang.String不是一个注解类"));
+    }
+
+    @Test
+    void unknownAnnotationNamesStopTheContext() {
+        // No nested class of this name exists, so neither setting can resolve it.
+        String missing = VerifierAutoConfigurationTest.class.getName() + "$Missing";
+        runner.withPropertyValues("verifier.target-verify-method=" + missing)
+                .run(context -> assertThat(context.getStartupFailure())
+                        .hasRootCauseInstanceOf(ClassNotFoundException.class));
+        runner.withPropertyValues("verifier.target-verify-class=" + missing)
+                .run(context -> assertThat(context.getStartupFailure())
+                        .hasRootCauseInstanceOf(ClassNotFoundException.class));
+    }
+
+    @Test
+    void anAnnotationNothingCarriesVerifiesNothing() {
+        // Deprecated is a runtime annotation, so the name is accepted, but neither Enrolment nor its
+        // methods carry it: the context starts and no call is intercepted.
+        runner.withPropertyValues("verifier.target-verify-method=" + Deprecated.class.getName()).run(context -> {
+            Enrolment enrolment = context.getBean(Enrolment.class);
+            assertNull(enrolment.add(new Form(null)));
+            assertNull(enrolment.check(new Form(null)));
+        });
+        runner.withPropertyValues("verifier.target-verify-class=" + Deprecated.class.getName())
+                .run(context -> assertNull(context.getBean(Enrolment.class).add(new Form(null))));
     }
 }
